When the signed-in user likes or unlikes a forum topic, or a reply is posted, the local topic row should show the change at once, before the server answers. Today the topic offers only a read of the liked bit. Every caller must set the bit in flags and adjust numLikes, numReplies and lastPosted by hand, and the liked bit and the like count can drift apart. The topic should offer a way to change its liked state with the count kept in step, and a way to count a new reply without moving the last-activity time backwards.

The topic model keeps the signed-in user's like as bit 0 of the integer flags column (FLAG_LIKED). It also stores three counters: numLikes, numReplies and numShares. lastPosted is documented as the time of the last reply. The only behaviour tied to that state is isLiked, which masks the bit. Server data arrives through a converter that sets flags with a withFlag helper and copies the counts from the JSON. That path is fine, because the server sends both the bit and the count together.

Local actions have no such pairing. When the user taps "like", the screen should show the heart filled and the count one higher straight away. Nothing in the model connects the two values. A caller has to OR in FLAG_LIKED and increment numLikes separately, and it has to guard against doing it twice when the user taps quickly on an already-liked topic. Unliking has the same problem in reverse, plus the risk of driving numLikes negative if the stored count was already zero. The knowledge of what "liked" means for the counters belongs next to isLiked, not in every screen.

Replies have a similar gap. The service layer assigns topic.lastPosted = post.posted directly. If replies are processed out of order, an older post would move the topic's last-activity time backwards. Any stream sorted by lastPosted would then misplace the topic. numReplies also has to be bumped by hand at the same moment.

I want three small methods on the model. setLiked(boolean) sets or clears FLAG_LIKED. It adds or subtracts one from numLikes only when the state actually changes, and returns whether it did. The return value lets a caller decide whether to send a request at all. toggleLiked flips the state through setLiked and returns the new state, which is what a button handler usually needs. recordReply(Date) increments numReplies and moves lastPosted forward only when the given date is later than the stored one, or when none is stored yet.

I considered a general helper that takes a flag and a boolean, mirroring withFlag. It would not know that FLAG_LIKED implies a change in numLikes, so it solves only half the problem. I also considered having these methods call Save() themselves. Callers already batch changes and call Save() once, and saving from inside a setter would hide a database write behind what looks like a field update. So the methods change only the object, and the class comment says that Save is still needed.

Take a topic with flags 0 and numLikes 4. Today a caller that wants to mark it liked writes both fields itself; nothing stops a second tap from producing numLikes 6 with flags still 1. With the new lines, setLiked(true) gives flags 1 and numLikes 5 and returns true. A second setLiked(true) returns false and leaves both values alone. setLiked(false) then gives flags 0 and numLikes 4. If a topic has flags 1 but numLikes 0, for instance after a stale server copy, setLiked(false) clears the bit and keeps numLikes at 0 rather than -1. Clearing uses flags &= ~FLAG_LIKED, so any other bits that may later live in flags are untouched.

For replies, suppose lastPosted is 10:00 and numReplies is 7. Today, assigning a post dated 9:55 sets lastPosted to 9:55. With recordReply, a post dated 9:55 gives numReplies 8 and lastPosted stays 10:00. A post dated 10:05 gives numReplies 9 and lastPosted 10:05. A null date only counts the reply. If lastPosted is null, the first non-null date is taken as is.

Existing behaviour stays as it is. isLiked is unchanged, and the fields keep their names, types and column names, so the converter and the binders that read numReplies, numLikes and isLiked keep working. The direct lastPosted assignment in the service still compiles and behaves as before. Moving it over to recordReply is a choice for that caller, not something this model forces. No column or bit meaning changes, so stored rows read back the same.

The comments need touching where they would otherwise mislead. The FLAG_LIKED comment should point to setLiked as the way to change the bit. The lastPosted comment should say that recordReply only moves it forward. numLikes and numReplies get short comments saying what they count and which method adjusts them. The class comment gains a sentence that these methods do not write to the database.

A test should pin down several cases. setLiked returns false and leaves numLikes untouched when the state already matches. Liking then unliking restores the original count. numLikes never goes below zero on unlike. toggleLiked returns the state it leaves behind. recordReply always increments numReplies but never sets lastPosted earlier than it was, and accepts a null date without throwing.

@@ -9,13 +9,15 @@
 
 /**
  * ActiveAndroid table "ForumTopic" with primary key column "_id". Rows are found by cyvitiaTopicId,
- * which must be present and can appear only once.
+ * which must be present and can appear only once. The local update methods (setLiked, toggleLiked,
+ * recordReply) change only this object; call Save to store the result.
  */
 @Table(name = "ForumTopic", id = "_id")
 public class DBForumTopic extends Model {
 
     /**
-     * Bit 0 of flags: the signed-in user likes this topic.
+     * Bit 0 of flags: the signed-in user likes this topic. Change it with setLiked or toggleLiked
+     * so that numLikes stays in step.
      */
     public static final int FLAG_LIKED = 0x1;
 
@@ -38,7 +40,7 @@
     public Date created;
 
     /**
-     * When the last reply was posted.
+     * When the last reply was posted. recordReply only ever moves it forward.
      */
     @Column(name = "lastPosted")
     public Date lastPosted;
@@ -52,9 +54,15 @@
     @Column(name = "flags")
     public int flags;
 
+    /**
+     * Total likes, including the signed-in user's when FLAG_LIKED is set. setLiked adjusts it.
+     */
     @Column(name = "numLikes")
     public int numLikes;
 
+    /**
+     * Number of replies. recordReply adds one.
+     */
     @Column(name = "numReplies")
     public int numReplies;
 
@@ -66,6 +74,51 @@
 
     public boolean isLiked() {
         return ( (flags & FLAG_LIKED) != 0 );
+    }
+
+    /**
+     * Marks the topic as liked or not liked by the signed-in user and adjusts numLikes to match,
+     * so the change can be shown before the server confirms it. Nothing changes when the topic is
+     * already in the requested state. numLikes never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if( liked == isLiked() ) {
+            return false;
+        }
+
+        if( liked ) {
+            flags |= FLAG_LIKED;
+            numLikes++;
+        } else {
+            flags &= ~FLAG_LIKED;
+            if( numLikes > 0 ) {
+                numLikes--;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the liked state with setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts a reply posted at the given time. lastPosted only moves forward; a null or older
+     * date leaves it as it is.
+     */
+    public void recordReply(Date posted) {
+        numReplies++;
+
+        if( posted != null && ( lastPosted == null || posted.after(lastPosted) ) ) {
+            lastPosted = posted;
+        }
     }
 
     /**
